When the photo-button tests fail, they mostly fail with bare NullPointerExceptions, IndexOutOfBoundsExceptions or unlabelled assertion mismatches. This happens if the button starts nothing, if the taking screen asks for no service, if the model's site list is empty, or if the stored shot is missing. Teardown has a related gap: if stopping the camera throws, the backend is never stopped and leaks into the next test.

Each of these failures should say in plain words which step went wrong. Teardown should always stop both stand-ins, in the same order, and report the first failure.

The first test drives a long chain of steps. It places and fixes a site, connects the camera, presses btn_take_photo, captures the started intent, builds TakePhotoActivity from it and starts the service that screen asks for. Then it takes the shot and checks where the shot was stored. Almost every link in that chain dereferences the previous one's result without checking it.

If btn_take_photo starts no activity, `shadowOf(plan).getNextStartedActivity()` returns null. The very next line, `intent.getLongExtra("locationId", -1)`, then throws a NullPointerException. That exception says nothing about the button.

The same holds one step later. `shadowOf(take).getNextStartedService()` is handed straight to `Robolectric.buildService`. A missing service intent would probably only surface much later, as the take button never becoming enabled.

The site lookup ends in `.get(0)`. If placing and fixing the site left the model with no sites, the failure is an IndexOutOfBoundsException rather than a statement that the site was never stored.

At the end, `findLabelById(site.getId()).getImageName()` and `getThetaByProjectUidAndName(...).getLocationId()` would both throw NullPointerExceptions if the label vanished or the shot was never stored under "1.JPG".

The existing assertEquals and assertNull calls carry no message either. A reader of a failure sees "expected:<1.JPG> but was:<null>", and only the values hint at which of the two stored records was wrong.

I want each of these to fail with a sentence naming the step. So I check the captured activity intent with assertNotNull before using it. I also check that it names an activity, and that this activity is TakePhotoActivity. The screen probably builds the intent explicitly against that class, so `getComponent()` should be set. Checking the component turns "the button started some other screen" into a clear failure, instead of a confusing one deep inside `buildActivity`. The service intent gets the same treatment against GetThetaService. The site list gets a size check of exactly one before `get(0)`. That matches the existing comment saying the site placed above is the only one on the model. The stored label and the stored shot each get an assertNotNull before their fields are read. Every existing assertEquals and assertNull gains a message. None of the expected values change, so no check becomes looser.

The shot lookup returns a type this file does not import, and I do not want to guess its name. So I call `new ThetaDao().getThetaByProjectUidAndName(PlanScreens.MODEL_UID, "1.JPG")` once inside assertNotNull and once for the location id, rather than holding it in a local. The label, by contrast, is a Label, which is already imported, so I keep it in a local named `stored`. The site list needs `java.util.List`. I put that import after the org.robolectric imports, as its own group before the static ones, and add the static assertNotNull next to assertEquals.

Teardown is the second weakness. Today it runs `ThetaCamera.stop()` and then `Backend.stop()` as two plain statements. If the camera stand-in throws while stopping, the backend keeps running and the next test's `Backend.start` probably collides with it. This matters most in the second test, which never starts the camera, so stopping it there is the likeliest to misbehave.

A plain try/finally would always reach `Backend.stop()`. But if that also threw, its exception would hide the camera failure, which is the root cause. So I catch the camera's exception and keep it. I then stop the backend. If the backend fails too, its exception is attached to the camera failure as suppressed. If only the backend fails, its exception is rethrown unchanged. Finally the camera failure is thrown if there was one. Catching Exception compiles whatever `ThetaCamera.stop()` declares, and the method already throws Exception. The order stays camera first, then backend, as the header comment promises. I extend that comment to say the backend is stopped even when stopping the camera fails.

Two examples. Suppose the plan screen stops starting anything on btn_take_photo. Today the test dies with a NullPointerException at `intent.getLongExtra`. Afterwards it fails with "btn_take_photo should start the taking screen once the camera is connected". Suppose instead the shot is stored with a location id of 0 instead of the site's id, say 1. Today the output reads "expected:<1> but was:<0>". Afterwards the same numbers follow "the stored shot should be bound to the checked site".

In the second test, the snackbar check and the assertNull on the application's started activity keep their exact expected values. They gain messages saying the screen should ask for a site and that nothing may be started. I leave out a new check on started services there. The plan screen may well start a service of its own when it opens, and I have not confirmed that it doesn't.

The awaits stay as they are. Their timeout messages live in the connect test's helper, not here, so changing them belongs elsewhere. The behaviour pinned down is unchanged. The intent still carries the site's id as locationId, the label still holds "1.JPG", and the shot is still bound to the site. What changes is that a broken step now says which step it was, and a broken teardown no longer poisons the next test.

@@ -4,7 +4,8 @@
  * site checked nothing is started. setUp only readies the phone and the backend; each test opens
  * the plan screen itself, because the first one must start the camera before that screen opens.
  * tearDown stops the camera before the backend, and does so in both tests, including the one that
- * never starts it.
+ * never starts it; the backend is stopped even when stopping the camera fails, and the camera's
+ * failure is the one reported.
  */
 package com.lorrabex.scan;
 
@@ -27,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
+
 import static com.lorrabex.scan.ThetaConnectTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,25 @@
 
     @After
     public void tearDown() throws Exception {
-        ThetaCamera.stop();
-        Backend.stop();
+        // A camera that fails to stop must not leave the backend running into the next test; its
+        // failure is still reported, with any backend failure attached to it.
+        Exception cameraFailure = null;
+        try {
+            ThetaCamera.stop();
+        } catch (Exception e) {
+            cameraFailure = e;
+        }
+        try {
+            Backend.stop();
+        } catch (Exception e) {
+            if (cameraFailure == null) {
+                throw e;
+            }
+            cameraFailure.addSuppressed(e);
+        }
+        if (cameraFailure != null) {
+            throw cameraFailure;
+        }
     }
 
     @Test
@@ -63,7 +84,9 @@
         plan.findViewById(R.id.btn_ok).performClick();
         PlanScreens.idle();
         // The only site of the model, placed and fixed just above, is also the checked one.
-        Label site = new LabelDb().findLabelsByProjectUid(PlanScreens.MODEL_UID, true).get(0);
+        List<Label> sites = new LabelDb().findLabelsByProjectUid(PlanScreens.MODEL_UID, true);
+        assertEquals("placing and fixing a site should leave exactly one site on the model", 1, sites.size());
+        Label site = sites.get(0);
 
         ThetaCamera.hotspotOn();
         plan.findViewById(R.id.btn_theta).performClick();
@@ -75,11 +98,21 @@
         // Robolectric records started activities instead of launching them, so the intent is taken
         // and its locationId checked; -1 would mean the extra is missing.
         Intent intent = shadowOf(plan).getNextStartedActivity();
-        assertEquals((long) site.getId(), intent.getLongExtra("locationId", -1));
+        assertNotNull("btn_take_photo should start the taking screen once the camera is connected", intent);
+        assertNotNull("the intent started by btn_take_photo should name its screen", intent.getComponent());
+        assertEquals("btn_take_photo should start the taking screen",
+                TakePhotoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the taking screen should be given the checked site as locationId",
+                (long) site.getId(), intent.getLongExtra("locationId", -1));
         // The taking screen is built by hand from the captured intent.
         TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, intent).setup().get();
         // the system starts the service the taking screen asks for
-        Robolectric.buildService(GetThetaService.class, shadowOf(take).getNextStartedService()).create().startCommand(0, 1);
+        Intent serviceIntent = shadowOf(take).getNextStartedService();
+        assertNotNull("the taking screen should start the camera service when it opens", serviceIntent);
+        assertNotNull("the intent started by the taking screen should name its service", serviceIntent.getComponent());
+        assertEquals("the taking screen should start GetThetaService",
+                GetThetaService.class.getName(), serviceIntent.getComponent().getClassName());
+        Robolectric.buildService(GetThetaService.class, serviceIntent).create().startCommand(0, 1);
         // The take button is enabled only once the service started above has got the camera ready.
         await(10, () -> take.findViewById(R.id.take_photo_btn).isEnabled());
         take.findViewById(R.id.take_photo_btn).performClick();
@@ -88,8 +121,13 @@
         TextView checked = plan.findViewById(R.id.tv_checked_img);
         // The plan screen shows the new picture name as checked once the shot has been stored.
         await(10, () -> "1.JPG".equals(checked.getText().toString()));
-        assertEquals("1.JPG", new LabelDb().findLabelById(site.getId()).getImageName());
-        assertEquals((long) site.getId(), new ThetaDao().getThetaByProjectUidAndName(PlanScreens.MODEL_UID, "1.JPG").getLocationId());
+        Label stored = new LabelDb().findLabelById(site.getId());
+        assertNotNull("the checked site should still be stored after the shot", stored);
+        assertEquals("the checked site should carry the new picture name", "1.JPG", stored.getImageName());
+        assertNotNull("the shot 1.JPG should be stored for the model",
+                new ThetaDao().getThetaByProjectUidAndName(PlanScreens.MODEL_UID, "1.JPG"));
+        assertEquals("the stored shot should be bound to the checked site",
+                (long) site.getId(), new ThetaDao().getThetaByProjectUidAndName(PlanScreens.MODEL_UID, "1.JPG").getLocationId());
         Screens.screenshot(plan, "target/plan-take-photo.png");
     }
 
@@ -99,9 +137,11 @@
         plan.findViewById(R.id.btn_take_photo).performClick();
         PlanScreens.idle();
 
-        assertEquals("请选择要拍摄的站点", Screens.snackbar(plan));
+        assertEquals("with no site checked the plan screen should ask for one",
+                "请选择要拍摄的站点", Screens.snackbar(plan));
         // The check runs on the application's shadow, so an activity started from any context
         // would fail it.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("no screen should be started when no site is checked",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
